Giving a contact a new guid has no visible effect when it already has a contactId: getGuid keeps returning the old identifier, so a request can go out against the wrong contact point. After setGuid, getGuid should return the guid just set, including when it is cleared.

A contact keeps its identifier in two places, guid and the public contactId, and a non-empty contactId takes precedence in getGuid. The setter for guid stores only its own field. Once contactId is filled, the assigned value is therefore hidden: the call succeeds, nothing fails, and readers still get the earlier id. I know that the screen for changing a contact calls setGuid with the old email's guid, so a silently ignored assignment matters there if that contact already carries a contactId.

I want setGuid to overwrite contactId whenever contactId is non-empty. Reversing the precedence in getGuid would change the answer for every contact that holds two different ids, even if nobody ever calls the setter. Blanking contactId inside setGuid would fix getGuid, but the alerts screen reads contact.contactId directly and would then find nothing. Writing the new id through serves both kinds of reader.

Take contactId "c1" and a call to setGuid("g2"). Today guid becomes "g2", contactId stays "c1" and getGuid gives "c1"; with the change both fields hold "g2" and so does getGuid. With contactId null, setGuid("g2") leaves contactId null and getGuid falls back to "g2", exactly as now. I keep that case as it is, so a contact that never had a contactId does not suddenly gain one. Clearing follows the same rule: setGuid(null) on a contact with "c1" empties both fields, where today "c1" survives.

A test should pin those three cases, plus a later setContactId("c3") still winning over guid. The comment on contactId should also mention the new writer. One thing still has to be checked: if JSON mapping goes through setters rather than fields, a payload carrying both ids with different values could now resolve to guid, depending on property order. Field-based mapping is unaffected.

@@ -38,7 +38,8 @@
     private List<ContactTerms> terms;
     /**
      * Public and written directly by convertForAlert and getPushContact. When non-empty, it takes
-     * precedence over guid in getGuid.
+     * precedence over guid in getGuid. For that reason setGuid overwrites a non-empty value here,
+     * so that a newly assigned guid is not hidden by an older contactId.
      */
     public String contactId;
 
@@ -166,8 +167,17 @@
         this.terms = terms;
     }
 
+    /**
+     * Replaces the identifier that getGuid returns. A non-empty contactId is overwritten too,
+     * even when the new guid is null or empty, because it would otherwise keep taking precedence.
+     * For example, a contact with contactId c1 that is given guid g2 holds g2 in both fields. An
+     * empty contactId is left as it is, and guid alone carries the identifier.
+     */
     public void setGuid(String guid) {
         this.guid = guid;
+        if(!TextUtils.isEmpty(contactId)) {
+            contactId = guid;
+        }
     }
 
     // Prefers contactId when set, otherwise falls back to guid
